When a campaign rebate arrives with faulty data, the list hides it. An offer without a message keeps whatever text the recycled row showed before, so the user reads another offer's rebate. A highlight range that does not fit the message is dropped without a trace, and an extreme length can even crash the row. A link made only of spaces is still offered.

A row must never show or open a previous offer's content, including for a position outside the list. Bad ranges and blank links must not break it, and each fault should leave a warning saying what is wrong.

The fault that matters most to a user sits at the top of setupInfoTexts. The content comes from the first info entry, and when it is null the method simply returns. That return happens before coinRebate is written, so the view keeps its text. In a recycled holder that text belongs to a different offer, and a rebate message is a promise about money. Showing the wrong one is worse than showing none.

Take a holder that was last bound to an offer whose message is "Get 5% back" and is then bound to an offer whose info list is empty. Under the present lines firstOrNull gives null, the method returns, and the row still reads "Get 5% back". With the new lines the text becomes the empty string, and a warning says that the info list has no first entry. The next offer with real content writes its own text as before.

There are three ways to end up without a message: no info list at all, a list without a first entry, or a first entry whose content is null. They look identical on screen but point to different mistakes in the data, so the warning tells them apart. An empty string as content is another matter. It already overwrites the old text, so I leave it alone and do not report it.

I considered hiding coinRebate instead of emptying it. That would mean restoring its visibility on every good bind, and it could shift whatever is laid out around it. Emptying the text is the smaller step, and it cures the actual defect, which is stale text rather than an unwanted view.

The highlight has two weaknesses. The first is silence: when the range does not fit, both conditions just fall through and the message stays black. With a message of 10 characters, a start of 8 and a length of 3, the end is 11, which is greater than 10, so nothing turns red and nobody learns why. The visible result is right and I keep it, but the row now also warns that a highlight of 3 from 8 runs past the message of 10 characters.

The second weakness is arithmetic. The present check adds start and length and compares the sum with the content length. For a start of 5 and a length of 2147483647, the sum wraps to -2147483644, which is certainly not above 10, so the check passes and setSpan receives an end that lies before its start. SpannableStringBuilder answers that with an IndexOutOfBoundsException in the middle of binding. Comparing the length with the room left after the start avoids the addition: 2147483647 is greater than 10 minus 5, so the range is refused and reported.

Clamping a range that is too long would be the other option. I decide against it, because a range that overshoots has probably been computed for a different text, and painting the tail red could stress the wrong words. Dropping it is also what the code does today, so good and bad offers keep the appearance they have, apart from the overflow that now survives. For a start of 4 and a length of 3 the red span still covers 4 up to 7.

A length of 0 stays the normal way to ask for no highlight, and since missing values default to 0, it must not produce a warning, whatever the start says. A negative length is different: nobody means it, so it is reported, though nothing is painted in either case. A start equal to the message length with a positive length has no room left and is refused, as it is now.

The detail link has a smaller gap. The present test is isNotEmpty, so a campaignUrl of three spaces counts as a link, makes rebateInfoDetail visible and can be handed on as if it were an address. With isNotBlank it hides the link. A null or empty value keeps meaning that the offer has no detail page and stays quiet, while the whitespace case is reported as a fault. I stop there on purpose: the listener may well accept more than web addresses, so judging the scheme here would risk hiding links that work. A real address with spaces around it is passed on untouched.

bindItem has the same staleness in another form. For a position at or past the end of the list it does nothing, and its comment says outright that the holder keeps its earlier content, which would include a live click handler. RecyclerView should not normally ask for such a position, so this is a safety net, but a net that shows another offer is the wrong one. The holder is now emptied. A negative position passes the present comparison on a non-empty list and makes getItem throw; the range test covers it too, so it ends in the same empty row and warning.

Emptying needs the link hidden and its handler dropped, which is exactly what the branch without a URL already does. I give that pair of statements one home and use it in both places, so the two cannot drift apart. The icon is cleared as well, since an icon beside nothing would still claim a rebate type. A later valid bind should set it again, because binding an offer fills every part of the row.

For where the faults are told, I looked at RebateListener first. ProductDescriptionFragment builds the adapter with an anonymous object implementing that interface, so a new required member would break it, and an optional one would go unanswered until somebody wrote it. The user can do nothing about malformed offer data either. A warning in the Android log reaches the person who can act on it and leaves the interface as it is.

Each warning from a row carries its layout position, the rebate type and the specific fault. That is enough to find the offer without copying the message or the address into the log. layoutPosition is the suitable number because the row's place is already assigned when it is bound. The cost is repetition: a faulty offer warns each time it is bound, so scrolling back and forth repeats the line. I accept that, since sound data writes nothing, and remembering what has been reported would add state to a holder that should have as little as possible.

Tests should reuse one holder, because a fresh one hides the main defect. Bind a good offer and then one with a null list, an empty list and null content in turn, and check that the text is empty each time. For the highlight, with 10 characters, pin start 4 length 3, start 7 length 3, start 8 length 3, start 10 length 1, a negative length, and start 5 with the largest Int, which must not throw. For the link, check null, empty, spaces and a real address. These need a real or simulated Android runtime, as the spans, the views and the log all come from the platform.

@@ -4,7 +4,11 @@
  * three steps from bind. The link step reads the shared UserSessionManager for two purposes: to
  * choose between the bound and unbound LINE_POINT hint texts, and to decide at click time whether
  * to open the campaign URL or ask for login through RebateListener. The listener receives a URL
- * only from items with a non-empty campaignUrl.
+ * only from items whose campaignUrl is more than whitespace.
+ *
+ * A fault in the offer data costs only the part of the row that depends on it: a missing message
+ * leaves the text empty, a highlight that does not fit is left out, and a blank URL hides the link.
+ * Each such fault is logged as a warning, and no row keeps content from the offer shown before.
  */
 package com.fe.calroro.ui.adapter
 
@@ -12,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +47,16 @@
     }
 
     /**
-     * Positions outside the current list are ignored, and the holder keeps its earlier content.
+     * A position outside the current list has no offer to show. The holder is emptied, so that it
+     * cannot go on showing, or opening, the offer it was bound to before.
      */
     private fun bindItem(holder: RebateViewHolder, position: Int) {
-        if (position < itemCount && itemCount > 0) {
-            val data = getItem(position)
-            holder.bind(data, listener)
-        }
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "No rebate offer at position $position, the list has $itemCount")
+            holder.clear()
+            return
+        }
+        holder.bind(getItem(position), listener)
     }
 
     class RebateViewHolder(private val binding: ProductRebateBinding) :
@@ -83,12 +91,23 @@
         }
 
         private fun setupInfoTexts(data: ProductCampaignRebate, context: android.content.Context) {
-            // Only the first info entry is used. With no info list, an empty list or null content,
-            // the method returns before touching coinRebate.
-            val content = data.info?.firstOrNull()?.content ?: return
+            // Only the first info entry is used. With no info list, an empty list or null content
+            // there is no message, and the text of the previously bound offer has to go.
+            val info = data.info?.firstOrNull()
+            val content = info?.content
+            if (content == null) {
+                val cause = when {
+                    data.info == null -> "the info list is missing"
+                    info == null -> "the info list has no first entry"
+                    else -> "the first info entry has no content"
+                }
+                reportProblem(data, "no message to show, $cause")
+                binding.coinRebate.text = ""
+                return
+            }
             // Missing highlight values default to 0, and a zero length means no red span is added.
-            val highlightPos = data.info?.firstOrNull()?.highlightPos ?: 0
-            val highlightLength = data.info?.firstOrNull()?.highlightLength ?: 0
+            val highlightPos = info?.highlightPos ?: 0
+            val highlightLength = info?.highlightLength ?: 0
 
             // 建立 SpannableString 以支援顏色
             val spannableString = SpannableStringBuilder(content)
@@ -105,19 +124,20 @@
             // The highlight is applied only when it lies fully inside the text. For example, with
             // content length 10, pos 4 and length 3, indices 4 to 6 turn red (end 7). With pos 8
             // and length 3, the end would be 11, which is greater than 10, so no highlight is
-            // applied.
-            if (highlightLength > 0 && highlightPos >= 0 && highlightPos <= content.length) {
-                val lastIndex = (highlightPos + highlightLength)
-                if (lastIndex <= content.length) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            context.getColor(R.color.hiiir_red)
-                        ),
-                        highlightPos,
-                        lastIndex,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+            // applied and a warning says why.
+            val highlightProblem =
+                describeHighlightProblem(highlightPos, highlightLength, content.length)
+            if (highlightProblem != null) {
+                reportProblem(data, highlightProblem)
+            } else if (highlightLength > 0) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(
+                        context.getColor(R.color.hiiir_red)
+                    ),
+                    highlightPos,
+                    highlightPos + highlightLength,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
             }
 
             binding.coinRebate.text = spannableString
@@ -135,8 +155,12 @@
         private fun setupDetailLink(
             data: ProductCampaignRebate, context: android.content.Context, listener: RebateListener
         ) {
-            // An empty campaignUrl is treated like a missing one, which hides the link.
-            val campaignUrl = data.campaignUrl?.takeIf { it.isNotEmpty() }
+            // A missing or empty campaignUrl means there is no detail page, which hides the link.
+            // One made only of whitespace is a fault: it hides the link too, but with a warning.
+            val campaignUrl = data.campaignUrl?.takeIf { it.isNotBlank() }
+            if (campaignUrl == null && !data.campaignUrl.isNullOrEmpty()) {
+                reportProblem(data, "campaignUrl contains only whitespace")
+            }
 
             if (campaignUrl != null) {
                 binding.rebateInfoDetail.visibility = View.VISIBLE
@@ -170,11 +194,47 @@
                     }
                 }
             } else {
-                binding.rebateInfoDetail.visibility = View.GONE
-                // Dropping the handler means the recycled holder no longer keeps the previous
-                // item's URL captured.
-                binding.rebateInfoDetail.setOnClickListener(null)
-            }
+                hideDetailLink()
+            }
+        }
+
+        /**
+         * Empties the message, the icon and the link, for a holder that has no offer to show.
+         */
+        fun clear() {
+            binding.coinRebate.text = ""
+            binding.rebateIcon.setImageDrawable(null)
+            hideDetailLink()
+        }
+
+        private fun hideDetailLink() {
+            binding.rebateInfoDetail.visibility = View.GONE
+            // Dropping the handler means the recycled holder no longer keeps the previous
+            // item's URL captured.
+            binding.rebateInfoDetail.setOnClickListener(null)
+        }
+
+        /**
+         * Says why a highlight cannot be applied, or returns null when it fits or when none is
+         * asked for (length 0). The length is compared with the room left after the start, because
+         * the sum of both could overflow and look like a valid end.
+         */
+        private fun describeHighlightProblem(pos: Int, length: Int, textLength: Int): String? =
+            when {
+                length == 0 -> null
+                length < 0 -> "highlight length $length is negative"
+                pos < 0 || pos > textLength ->
+                    "highlight start $pos is outside the message of $textLength characters"
+                length > textLength - pos ->
+                    "highlight of $length from $pos runs past the message of $textLength characters"
+                else -> null
+            }
+
+        /**
+         * Logs a fault in the offer data. The message text and the URL themselves are left out.
+         */
+        private fun reportProblem(data: ProductCampaignRebate, problem: String) {
+            Log.w(TAG, "Rebate row $layoutPosition (type ${data.rebateType}): $problem")
         }
     }
 
@@ -190,6 +250,7 @@
     }
 
     companion object {
+        private const val TAG = "CampaignRebateAdapter"
         private const val UNDERLINE_FLAG = Paint.UNDERLINE_TEXT_FLAG
 
         /**
